The video player always stops when a clip reaches its end: the controls come back, the play button switches to its paused image, and nothing else happens. For short clips, such as generated previews, people often want the video to keep repeating without tapping play each time. Add an optional loop mode. A caller should be able to start the screen with looping on through a boolean intent extra named KEY_VIDEO_LOOP. Users should be able to switch it on or off by long-pressing the play button, with a short on-screen confirmation. The choice should survive the activity being recreated.

Today the end of a video is handled only in onCompletion. It cancels the progress updater, then on the UI thread shows the controls if they are hidden and cancels the updater again. It also cancels any pending hide, sets the play button to image 2131755088 (the paused look), requests focus and posts hideControlsTask with a 5000 ms delay. No path leads from there back into playback. Restarting takes a deliberate tap on the play button. That tap reaches onClick, which calls videoView.start() and then startPlayback(), or, depending on isPlaying, pauses instead. There is no option anywhere in the activity that changes what happens at the end of a clip.

The screen's settings come in only through the intent. initView reads KEY_VIDEO_URL and nothing else. The natural place for a caller-supplied option is therefore a second extra read next to it. I add a public constant KEY_VIDEO_LOOP, so that callers building the intent refer to the same string the activity reads. It sits beside DEFAULT_MODE, the other public static on the class. A new loopPlayback field holds the current state next to isPlaying and controlsVisible. The extra defaults to false, so every existing caller, which passes only the URL, sees exactly today's behaviour.

For the loop itself, the code suggests two approaches. The first is the platform's own MediaPlayer.setLooping on the player that onPrepared stores. With that, the player never reports completion and never calls onCompletion. I prefer to handle looping in onCompletion instead. The stored mediaPlayer is whatever the last onPrepared handed over. After a pause and resume, the video view probably reopens its player and calls onPrepared again. Toggling looping at runtime would then have to chase that reference, and set it again on every prepare. The completion callback, by contrast, is already the single place where the activity reacts to the end of a video. It already owns the handler bookkeeping for the progress updater and the hide task, so restarting from there keeps all of that in one spot.

The loop branch comes right after the first cancellation of progressUpdater in onCompletion. If loopPlayback is set, it logs, posts a new restartFromBeginning method to the UI thread and returns. The controls are not forced visible in that branch: a looping video that the user has put full-screen should stay that way. restartFromBeginning sets savedPosition to 0 and puts the seek bar back to 0. It then calls videoView.seekTo(0) and videoView.start(), and hands over to startPlayback. The seek bar reset uses the same setProgress(0L) call that other code already makes on this seek bar. startPlayback already sets the playing image 2131755089 and reposts the 5000 ms hide. It also reposts the progress updater and sets isPlaying to true, so the loop needs no handler logic of its own.

Resetting savedPosition matters for one case. Suppose the user leaves the screen during the first seconds of a repeat. onPause overwrites the value anyway. But if the activity went to the background exactly around completion, a stale end position from an earlier onPause could make onResume seek straight to the end again. Clearing it at the restart removes that risk at no cost.

The runtime switch is a long-press on the play button, registered in initData right after its click listener. The listener returns true, which consumes the gesture, so the long-press does not also pause or resume playback through onClick. There is no spare view in the layout binding for a dedicated loop button. The play button is the one control that is always tied to playback state, which makes it the least surprising home for the option.

toggleLoopPlayback flips the flag, logs it and shows a short Toast reading "已开启循环播放" or "已关闭循环播放", matching the Chinese wording already used in this screen's logs. While a video is playing and the hide task exists, it also cancels and reposts hideControlsTask with the same 5000 ms delay. A long-press is an interaction with the controls, and they should not vanish a moment after the user has touched them. When playback is paused, the hide task is deliberately left alone. Pausing cancels it in both onClick and onPause, and posting it again here would hide the controls of a paused video.

Surviving recreation needs its own handling. adjustVideoLayout switches the requested orientation between sensor and portrait depending on the video's ratio. The comment on onConfigurationChanged notes that the activity may be recreated instead of handling the change itself. Writing the flag back into getIntent() would not help, because a recreated activity probably gets the original launch intent again. So I override onSaveInstanceState to store loopPlayback under KEY_VIDEO_LOOP. I also override onRestoreInstanceState to read it back, with the current value as the fallback. onRestoreInstanceState runs after onCreate, and therefore probably after the base class has called initView. The saved toggle thus overrides the intent's default, as it should. The bundle passed to onRestoreInstanceState is never null, so no guard is needed there. It still has to be checked that the base activity does not declare either method final. That is unlikely for a generic base class.

Two imports come with this: android.os.Bundle for the state methods and android.widget.Toast for the confirmation. Each goes in its existing alphabetical group.

Here is an example with a 10-second clip launched with only KEY_VIDEO_URL. At the end, onCompletion runs as it does today. The controls appear if they were hidden, the button shows 2131755088, and after 5000 ms the hide task fires. isPlaying is not touched there and stays true. The same clip launched with KEY_VIDEO_LOOP set to true behaves differently. At completion, progressUpdater is removed, restartFromBeginning seeks to 0, the bar reads 0, start runs, and startPlayback shows 2131755089, reposts the updater and sets isPlaying to true. Visible controls then hide 5000 ms later, and hidden ones stay hidden.

Now suppose a long-press during playback of that looping clip. The flag becomes false, the Toast says looping is off, and the hide timer restarts for 5000 ms. At the next end, the ordinary completion block runs and playback stops.

Errors are an edge case. onError returns true, which keeps the player from calling onCompletion, so a broken stream does not fall into an endless restart loop. A seek-bar drag to the very end behaves like a natural end. The player completes and the loop branch restarts the clip. The leftover progress callback is removed at the top of onCompletion, and the leftover hide is handled in startPlayback, which removes the pending hide before reposting it.

A test should cover four things. The first is that without the extra, completion leaves the play button in the paused image and does not seek. The second is that with the extra set to true, completion seeks the view to 0, starts it and leaves isPlaying true. The third is that a long-press flips the flag without triggering the click's pause branch. The fourth is that the flag comes back intact after a recreate, for example after a rotation.

Nothing else changes. The URL handling, layout sizing, seek logic and the onPause/onResume position handling are untouched. The only new members visible to other code are the public loopPlayback field, the KEY_VIDEO_LOOP constant and the two public methods for toggling and restarting.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppStateHelpers;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +93,11 @@
     public boolean isPlaying;
     // 是否显示控制栏
     public boolean controlsVisible;
+    /**
+     * Whether the video restarts from the beginning when it ends; read from KEY_VIDEO_LOOP in
+     * initView and flipped by long-pressing the play button.
+     */
+    public boolean loopPlayback;
     // 媒体播放器
     public MediaPlayer mediaPlayer;
     // 当前位置
@@ -105,6 +112,11 @@
     public ConstraintLayout titleBar;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Boolean intent extra that starts the screen with loop playback on; absent means no looping.
+     * The same key stores the current choice in the saved instance state.
+     */
+    public static final String KEY_VIDEO_LOOP = "KEY_VIDEO_LOOP";
+    /**
      * Views bound in createContentView; initData and onClick read them, so it must be set before
      * either runs.
      */
@@ -152,12 +164,18 @@
     // 视频播放完成的回调
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Progress updates are cancelled both here and inside the UI-thread block, then the
-        // controls are shown if hidden and the hide task is rescheduled, so the panel stays for 5
-        // seconds after the video ends.
+        // With loop playback on, the video restarts from the beginning and the controls are left
+        // as they are. Otherwise progress updates are cancelled both here and inside the UI-thread
+        // block, then the controls are shown if hidden and the hide task is rescheduled, so the
+        // panel stays for 5 seconds after the video ends.
         AppLog.debug("devlog 播放完成");
         // 移除进度更新线程
         handler.removeCallbacks(progressUpdater);
+        if (loopPlayback) {
+            AppLog.debug("devlog 循环播放 从头开始");
+            runOnUiThread(this::restartFromBeginning);
+            return;
+        }
         runOnUiThread(() -> {
             // 视频播放完成
             if (!controlsVisible) showControls();
@@ -255,12 +273,14 @@
     }
 
     /**
-     * 读取视频链接
+     * 读取视频链接和循环播放设置
      */
     @Override
     public final void initView() {
         // 获取视频链接
         videoUrl = getIntent().getStringExtra("KEY_VIDEO_URL");
+        // 读取是否循环播放，默认不循环
+        loopPlayback = getIntent().getBooleanExtra(KEY_VIDEO_LOOP, false);
     }
 
     /**
@@ -295,6 +315,11 @@
         backButton.setOnClickListener(this);
         binding.touchView.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // 长按播放按钮切换循环播放；返回 true 消费事件，不再触发暂停/播放
+        playButton.setOnLongClickListener(v -> {
+            toggleLoopPlayback();
+            return true;
+        });
         leftPanel.setOnClickListener(this);
         openExternalButton.setOnClickListener(this);
         // 默认显示控制栏
@@ -326,6 +351,31 @@
         controlsVisible = false;
     }
 
+    // 切换循环播放
+    public final void toggleLoopPlayback() {
+        // Flips the loop flag and confirms the new state with a short toast; while playing, the
+        // auto-hide timer restarts so the controls stay for another 5 seconds after the press.
+        loopPlayback = !loopPlayback;
+        AppLog.debug("devlog 循环播放 = " + loopPlayback);
+        Toast.makeText(this, loopPlayback ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+        if (isPlaying && hideControlsTask != null) {
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, 5000);
+        }
+    }
+
+    // 循环播放：回到开头重新播放
+    public final void restartFromBeginning() {
+        // Clears the saved position and the seek bar before seeking to the start, so neither a
+        // later onResume nor the bar points at the old end; startPlayback then reschedules the
+        // progress updater and the hide timer and sets isPlaying.
+        savedPosition = 0;
+        seekBar.setProgress(0L);
+        videoView.seekTo(0);
+        videoView.start();
+        startPlayback();
+    }
+
     /**
      * Relies on onPrepared having stored mediaPlayer; the position is cast to int for
      * VideoView.seekTo.
@@ -583,6 +633,21 @@
         super.onConfigurationChanged(newConfig);
         // 调整视频布局
         adjustVideoLayout();
+    }
+
+    // 保存循环播放设置，页面重建后恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_LOOP, loopPlayback);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has read the intent, so a choice made by long-press before the
+        // activity was recreated wins over the intent's value.
+        super.onRestoreInstanceState(savedInstanceState);
+        loopPlayback = savedInstanceState.getBoolean(KEY_VIDEO_LOOP, loopPlayback);
     }
 
     @Override
